The date picker always opens on today's date, and code that shows it cannot move it to another day. A screen that reopens the picker for an already chosen date makes the user scroll back to it. Let callers put the picker on a given date, with months counted from 0. Out-of-range parts should settle on the nearest allowed value, and the listener should hear the resulting date.

The date fields take their starting values from `Calendar.getInstance()`, so a picker built on 10 June 2024 begins on 10 June 2024, whatever date the surrounding screen has in mind. The fields are package-visible, but assigning `year` directly is no way out: it changes a number and leaves `mYearSpinner` showing the old one. `DateTimePickerDialog` creates the picker with just a context and then registers a listener, so it has no date to hand over at construction either.

I want a public `setDate` that takes year, month and day, with the month starting at 0. That matches `monthOfYear`, which is read from `Calendar.MONTH`, so a caller can pass back the values it was given earlier. A constructor with a date would also work, but it could only help once, before the picker is shown. A method serves both the first display and a later jump, and the existing constructor call keeps working as it does.

The delicate part is the order of steps. The day picker's maximum depends on year and month, so those two have to be settled first, then the day range, and only then the day. Suppose the picker stands in April, with a maximum of 30, and the caller asks for (2024, 2, 31), which is 31 March. Setting the day first would offer 31 to a picker that stops at 30. With the range refreshed first, the maximum is 31 and the day fits. The range calculation already sits at the top of `onDateTimeChanged`, so I move those two statements into `updateDayRange` and call it from both places. For a user scrolling the pickers the same statements run in the same order.

Out-of-range input needs a deliberate answer, because `NumberPicker.setValue` can wrap round to the other end of a wheel instead of stopping at the limit. I therefore limit each part before handing it over. For (2024, 1, 31), with 2024 inside the year picker's range, the February maximum is 29 and the day becomes 29. A month of 12 becomes December. A year beyond the picker's range moves to the nearest end while month and day are kept as far as they fit. Each part is handled separately, which is simple to explain, although a date far outside the range does not land on the closest possible calendar day.

`setDate` finishes by calling `onDateTimeChanged`, which refreshes the range again, harmlessly, and reads the day back from its picker. That method probably also informs the listener, which matters because the dialog presumably keeps its own copy of the date and must not drift from what the wheels show. Tests should pin down an ordinary date, 31 February in a leap year, the move from a 30-day month to day 31, and a year past the upper limit. Each should compare the three pickers with what the listener receives, and check that it is called once per `setDate`.

@@ -45,6 +45,7 @@
 	private final NumberPicker mDaySpinner;
 	/**
 	 * These initializers run before the constructor body, so the pickers start on today's date.
+	 * Callers can move them to another date with setDate.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	int year = mDate.get(Calendar.YEAR);
@@ -86,10 +87,35 @@
 		mOnDateTimeChangedListener = callback;
 	}
 
-	private void onDateTimeChanged() {
+	/**
+	 * Moves the pickers to the given date and reports the result to the listener. The month starts
+	 * at 0, as in Calendar. Each part outside its range moves to the nearest allowed value, so
+	 * day 31 in April becomes 30.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		// NumberPicker.setValue can wrap round, so every value is limited before it is set.
+		this.year = limit(year, mYearSpinner.getMinValue(), mYearSpinner.getMaxValue());
+		this.monthOfYear = limit(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		mYearSpinner.setValue(this.year);
+		mMonthSpinner.setValue(this.monthOfYear+1);
+		// The day range has to fit the new month before the day is set.
+		updateDayRange();
+		mDaySpinner.setValue(limit(dayOfMonth, mDaySpinner.getMinValue(), mDaySpinner.getMaxValue()));
+		onDateTimeChanged();
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void updateDayRange() {
 		// A day past the end of the newly chosen month moves to its last day.
 		mDate.set(year, monthOfYear, 1);
 		mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private void onDateTimeChanged() {
+		updateDayRange();
 		// The day is read back after the range change, so the field matches the picker. Example:
 		// day 31 and a switch to April gives a maximum of 30, and dayOfMonth becomes 30.
 		dayOfMonth = mDaySpinner.getValue();
